The search results screen forgets what its callbacks have told it. When the spellchecker corrects a query, the correction reaches only the current search bar, so a rebuilt view is filled with the original misspelled query again. A correction that arrives while there is no view cannot be accepted at all. A category chosen after opening is likewise lost once the process is killed and restored, and page views then report the wrong category. The screen should come back with the corrected query and the current category. The originally requested query must stay available unchanged to other code.

The screen has two sources of state: the fragment arguments and the three callbacks. The arguments survive every kind of recreation because the framework saves them. What the callbacks deliver gets weaker treatment, and how long it lives depends on where each method puts it. I want the corrected query and the category to outlive both a view rebuild and a process restart.

The corrected query is the clearest case. onString passes its argument straight to binding.searchBar.setSearchQuery and keeps no copy. onViewCreated fills the bar from searchQuery, which is copied from the arguments in onAttach. Any new view therefore starts from the requested text, and nothing in the fragment remembers that a correction ever took place.

Take a screen opened with the query "iphnoe" and a later onString("iphone"). The bar shows "iphone". If the user opens another screen on top and comes back, the view is probably rebuilt, and onViewCreated calls setSearchQuery("iphnoe"). With the correction remembered, the same step calls setSearchQuery("iphone"). Should the bar's own view state happen to restore its text afterwards, both sources agree, so the result does not depend on that.

The second weakness in onString is its precondition. Its comment says it must only be called while the fragment's view exists, because it reads the binding. A spellchecker answer is asynchronous by nature, so it can plausibly arrive when the view has already been destroyed. Once the correction is stored first, the method can skip the bar when view is null, and the next onViewCreated shows the stored text. While a view exists, the bar is updated immediately, just as it is today.

The tempting shortcut is to assign the correction to searchQuery itself. I don't want that, because the property is internal and other code works on this fragment: a click listener elsewhere casts its target to SearchFragment and operates on it. It probably reads the query there, and changing the meaning of that property from the requested query to the displayed one could alter what it does. It would not be enough anyway, because onAttach copies the argument into the property again on a new instance.

So the correction gets its own private property, correctedQuery, which is null until a correction arrives. A small computed property, displayedQuery, returns the correction if there is one and searchQuery otherwise. onViewCreated uses displayedQuery, and the rule about which text wins lives in one place. If neither value exists, displayedQuery is null and the bar is left untouched, as it is now for a null searchQuery.

A plain property covers a view rebuild within the same fragment instance, but not rotation or process death, where a new instance is created. For those, onSaveInstanceState writes the correction into the fragment's saved state. I considered putting it in the view model instead. That would need a change to another class, and by itself it would help with rotation but not with a killed process, so the bundle is both smaller and more complete.

The category has the narrower version of the same problem. onValue assigns viewModel.categoryId, which survives rotation along with the view model. After a process restart the view model is built afresh, presumably from the category in the arguments. If the screen opens with category 10 and onValue(25) follows, a restored screen reports 10 in its page views today. With the value 25 saved and put back, it reports 25.

For saving I read viewModel.categoryId rather than keeping a second copy in the fragment. The view model property is internal, so other code may also update the category there, and a private copy could go stale. A null category is simply not written. On restore, getLongOrNull then finds no value and the view model keeps whatever it was built with, so a screen without a category behaves as before.

The order inside onCreate matters. super.onCreate restores the child fragments, and a restored child could in principle invoke a callback on its parent during that call. If the saved values were applied afterwards, they would overwrite something fresher. I therefore restore before super.onCreate, so that any later callback wins. The view model and arguments are already usable at this point, since the fragment is attached.

There is one narrow limitation. If the state is saved, a callback arrives while the app is in the background, and the activity is then recreated from the older bundle, the older values are applied, and for the category that means overwriting a retained view model. Telling a retained view model from a fresh one would mean guessing from its contents, for example by comparing its category with the argument. I prefer the simple rule that saved state is what the screen comes back with, because the next callback corrects it in any case.

I deliberately leave the third callback out. The Boolean from onBoolean already goes into the view model's scope and is kept while no view exists. After a process restart, the list probably has to load again before filters make sense, so restoring an enabled filters button early could offer something that is not ready. The header comment will say which callback values are saved, so that this difference is clear to the next reader.

The two bundle keys are used once for writing and once for reading, so they belong in constants, where a typo cannot separate the two sides. The companion object already exists with no body and is the natural home; it stays public, and only its new constants are private. The comments on searchQuery and onString also need to change, since one says the requested query goes into the bar and the other forbids calls without a view.

Tests should pin the behaviour from the outside. After launching with "iphnoe" and calling onString("iphone"), recreating the fragment must show "iphone" while searchQuery still reads "iphnoe". Calling onString without a view must not throw, and the text must appear once a view is created. Without any correction, recreation must show the requested query. For the category, onValue(25) followed by a restore with a fresh view model must leave viewModel.categoryId at 25, and a screen with no category must still have none.

@@ -4,8 +4,10 @@
  * and, on first creation only, a product list child fragment. The three callback methods feed the
  * screen's state: a Boolean goes into the view model's filtersEnabled flow, which the view
  * collects to show or hide the search bar's filters button; a corrected query replaces the bar's
- * text; and a category id is stored in the view model. Each resume records the screen and reports
- * a page-view event built from the view model's current values.
+ * text and is remembered for later views; and a category id is stored in the view model. The
+ * corrected query and the category id are also written to the saved instance state, so a recreated
+ * screen comes back with them; the filters flag is not saved. Each resume records the screen and
+ * reports a page-view event built from the view model's current values.
  */
 package ui.search
 
@@ -73,10 +75,22 @@
      */
     internal val analytics: PageTracker by inject { parametersOf(requireArguments().getString("scopeId")) }
     /**
-     * Copied from the arguments in onAttach, so it is set before onViewCreated puts it into the
-     * search bar.
+     * The query the screen was opened with. Copied from the arguments in onAttach, so it is set
+     * before onViewCreated fills the search bar. A spellchecker correction does not change it; see
+     * displayedQuery for the text the bar shows.
      */
     internal var searchQuery: String? = null
+    /**
+     * The latest correction received through onString, or null while the query is uncorrected. It
+     * outlives the view and is kept in the saved instance state.
+     */
+    private var correctedQuery: String? = null
+    /**
+     * The text that belongs in the search bar: the correction if there is one, otherwise the query
+     * the screen was opened with.
+     */
+    private val displayedQuery: String?
+        get() = correctedQuery ?: searchQuery
     private val binding: FragmentSearchBinding by viewBinding(CreateMethod.BIND)
 
     override fun onAttach(context: Context) {
@@ -86,6 +100,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which brings back the child fragments: a callback made by
+        // a restored child is newer than the saved values and must not be overwritten by them.
+        if (savedInstanceState != null) {
+            restoreCallbackState(savedInstanceState)
+        }
+
         super.onCreate(savedInstanceState)
 
         enterTransition = TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.fade)
@@ -142,7 +162,7 @@
         (requireActivity() as TabNavigator).selectTab(TabNavigator.Tab.SEARCH)
 
         with(binding.searchBar) {
-            searchQuery?.let { setSearchQuery(it) }
+            displayedQuery?.let { setSearchQuery(it) }
             setOnSearchFieldClicked { query -> analytics.trackPageQuery(PageType.getPageType(viewModel.productListType).value, query) }
             setOnBackButtonClickListener { analytics.close() }
             setOnFilterClickListener { findFilterClickNavigator().openFilters() }
@@ -159,6 +179,29 @@
         }
     }
 
+    /**
+     * Saves what the arguments cannot bring back: the corrected query and the category the view
+     * model holds now, which may differ from the one the screen was opened with. Absent values are
+     * not written, so restoring leaves the defaults in place for them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        correctedQuery?.let { outState.putString(STATE_CORRECTED_QUERY, it) }
+        viewModel.categoryId?.let { outState.putLong(STATE_CATEGORY_ID, it) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The search bar is not touched here, because no view
+     * exists yet; onViewCreated reads the restored query through displayedQuery.
+     */
+    private fun restoreCallbackState(savedInstanceState: Bundle) {
+        correctedQuery = savedInstanceState.getString(STATE_CORRECTED_QUERY)
+        // After a configuration change the view model still has its category; after process death
+        // it is new and only knows the one from the arguments.
+        savedInstanceState.getLongOrNull(STATE_CATEGORY_ID)?.let { viewModel.categoryId = it }
+    }
+
     override fun onBoolean(enabled: Boolean) {
         // The value is emitted in the view model's scope, so it is kept even while no view exists
         // and is applied by the next collector; repeating the same value causes no new delivery.
@@ -166,8 +209,14 @@
     }
 
     override fun onString(correctedQuery: String) {
-        // This reads the binding, so it must only be called while the fragment's view exists.
-        binding.searchBar.setSearchQuery(correctedQuery)
+        // Remembered first, so a correction that arrives while no view exists is not lost: the next
+        // onViewCreated puts it into the search bar.
+        this.correctedQuery = correctedQuery
+
+        // The binding can only be read while the fragment's view exists.
+        if (view != null) {
+            binding.searchBar.setSearchQuery(correctedQuery)
+        }
     }
 
     /**
@@ -178,6 +227,11 @@
         viewModel.categoryId = value
     }
 
-    companion object
+    companion object {
+
+        // Keys of the saved instance state, separate from the argument names above.
+        private const val STATE_CORRECTED_QUERY = "state.correctedQuery"
+        private const val STATE_CATEGORY_ID = "state.categoryId"
+    }
 
 }
